A finger that rests on the chart before it starts to drag is taken as a long press, and the platform detector then sends no scroll callbacks for the rest of that touch. A modifier that only cares about dragging cannot opt out. Let users turn long press detection off per modifier, before or after it is attached. It must stay on by default.

On attach, this class builds a GestureDetector from the surface's context and passes itself as the listener, and does nothing else to it. The detector therefore runs with the platform default, which is long press detection on. In that mode, once a finger has stayed still past the platform's long press timeout, the detector calls onLongPress and ignores later movement until the finger lifts. That suits a modifier with a long press action, but it is awkward for one that only drags: the user presses, pauses to aim, moves, and nothing follows.

Take a touch that rests well past the timeout and then moves 80 pixels. Today the modifier gets onLongPress and no onScroll for those 80 pixels. With detection switched off, onLongPress never comes and the movement arrives as onScroll calls once it passes the touch slop. If the setting is left alone, the new field is true, the detector is told true, and the same touch still ends in a long press as it does now.

The detector field is public, so a caller could flip the platform switch on it directly. That only works after attach, since the field is null before then, and the choice would be lost whenever attach builds another detector. I prefer to keep the choice in the modifier itself: attach applies it to each detector it creates, and the setter passes it on at once if a detector already exists. Changing the default for the dragging modifiers is another route, but ZoomPanModifier and AxisDragModifierBase both handle onScroll today, and their behaviour should not shift without someone asking for it. An opt-out leaves that decision with the user.

Two effects deserve a mention in the documentation. The platform detector schedules its long press when the finger goes down, so switching detection off in the middle of a touch does not recall one that is already pending; the new value counts from the next down event. Also, a long motionless hold no longer ends as a long press, so on release it is reported as a single tap. This matters for SeriesSelectionModifier and ZoomExtentsModifier, which override both onLongPress and onSingleTapConfirmed: turning the option off there makes a slow hold act as a tap.

A test should pin down that the getter returns true on a fresh modifier and that the detector built by attach then reports long press as enabled. It should set the option to false before attach and check the detector's own flag afterwards, and set it on an attached modifier and check that the existing detector follows. Calling the setter before any attach must not throw. Finally, detaching and attaching again with the option off should give a new detector that still has long press disabled.

@@ -19,12 +19,42 @@
 	public GestureDetector gestureDetector;
 	public ModifierTouchEventArgs touchArgs;
 
+	// Kept here rather than only in the detector, because each attach creates a new detector.
+	private boolean isLongPressEnabled = true;
+
+	/**
+	 * Gets whether a finger held still is reported through {@link #onLongPress(MotionEvent)}.
+	 * The default is true.
+	 */
+	public final boolean getIsLongPressEnabled() {
+		return isLongPressEnabled;
+	}
+
+	/**
+	 * Sets whether a finger held still is reported through {@link #onLongPress(MotionEvent)}.
+	 * <p>
+	 * While this is true, a long press ends scrolling for the rest of that touch. When it is false,
+	 * the finger can rest and then still scroll, and a long hold without movement is reported as a
+	 * single tap on release.
+	 * <p>
+	 * Can be called before or after attach. A touch already in progress may still end in a long
+	 * press; the new value counts from the next down event.
+	 */
+	public final void setIsLongPressEnabled(boolean isLongPressEnabled) {
+		this.isLongPressEnabled = isLongPressEnabled;
+
+		if (gestureDetector != null) {
+			gestureDetector.setIsLongpressEnabled(isLongPressEnabled);
+		}
+	}
+
 	@Override
 	public void attach(IServiceContainer services) {
 		super.attach(services);
 		// super.attach must run first, because it sets surface.
 		Context context = surface.getContext();
 		gestureDetector = new GestureDetector(context, this);
+		gestureDetector.setIsLongpressEnabled(isLongPressEnabled);
 	}
 
 	@Override
